A draft can be saved on two paths: directly when the video is already encoded, or after encoding finishes. Today each path has its own full copy of the code that writes the cover image and fills in and saves the draft. The upload thread has a third copy of the cover-writing check. These copies have to stay identical by hand. If a field is added to the draft or the cover rule changes in one copy but not the other, drafts will quietly differ depending on the path taken. Both paths should share one definition and keep exactly today's results.

The activity has three points that turn the captured preview frame into the cover file before using it. Each does this with the same two-line guard: if `shootingData` is non-null and non-empty, call `getThumbnail(shootingData)`. The upload thread's `run` opens with it. The direct branch of `saveDraft`, taken when `isVideoOk` is already true, has it. So does the `isSaveDraft` branch of `onEncodeComplete`. The two draft branches go further. Each then builds a `Draft` with the same eleven statements: user id, optional album id and title, creation time, private flag, video path, thumbnail path, title, duration in whole seconds, and save.

These blocks are copies, and nothing ties them together. `saveDraft` handles the already-encoded case inline. `onEncodeComplete` has the same body for the case where encoding runs before saving. The copies have even started to drift in their comments. The one in `saveDraft` explains why the thumbnail is written before the path is stored and why the duration is truncated. The other explains neither.

I want one private method that writes the cover, and one that writes the cover and then builds and saves the draft. Both draft branches call the second. The upload thread calls the first. I name them `writeCover` and `storeDraft`.

There is an obvious larger alternative: fold `setResult(Activity.RESULT_OK)` and `finish()` into the helper as well. I don't take it, because of ordering in `onEncodeComplete`. That branch sets `isSaveDraft = false` after `item.save()` and before `setResult`. If the helper finished the activity, I would have to move that reset before the save or into the helper. If the save threw, the flag would then end up in a different state than today. Keeping only cover-plus-save in the helper lets each caller keep its own tail unchanged. `saveDraft` still does `setResult` and `finish`. `onEncodeComplete` still clears `isSaveDraft`, then does `setResult` and `finish`, in the same order.

I also keep `writeCover` separate rather than inlining the guard into `getThumbnail`. `getThumbnail` takes its data as a parameter and returns early when the recorder has no preview size. Making it read the field would change its contract for no gain. A tiny wrapper leaves `getThumbnail` as it is.

I checked the threading. The upload thread runs `writeCover` off the main thread, exactly as it runs the guard and `getThumbnail` today. The draft paths run it on the main thread from a click or the encode callback, also as today. The helpers add no synchronization and remove none, so behaviour on either thread is unchanged.

Edge cases stay where they were. When no cover was ever taken, `shootingData` is null. `writeCover` then does nothing, and the draft still stores `getOutputVideoThumbPath()` as its thumbnail path, same as both copies do now. When `selectedAlbum` is null, no album id or title is set, which matches both copies. The `RECORD_TIME_MIN` check and the "nothing recorded" toast stay in `saveDraft` ahead of any call, so short or empty recordings are refused exactly as before.

A worked example: the recording lasts 7890 ms, no album is selected, the switch is checked, and a cover frame exists. Today the direct path writes the cover, then saves a draft with duration 7, private true, and no album fields. The encode-complete path does the same. After the change both paths go through `storeDraft` and save exactly that: duration 7890 / 1000 = 7, private true, no album. The only difference is that there is now one place producing it. A second case is `shootingData` null with album "A" selected. Both old copies save the album id and title "A" without writing a cover file. So does the shared method.

The rationale comments move with the code. The note about writing the thumbnail before storing its path and the note about whole-second truncation now sit in `storeDraft`, where both paths benefit from them. The upload thread keeps its comment that the thumbnail must exist before the upload. That comment stays true because `writeCover` does exactly what the inline guard did.

A test should drive both draft routes on the same recorded state and compare the resulting `Draft` rows field by field. One route is `saveDraft` with `isVideoOk` true. The other is `onEncodeComplete` with `isSaveDraft` true. The test should also check that the cover file is written when `shootingData` holds a frame and not touched when it is null. And it should check that after the encode-complete path `isSaveDraft` is false and the result code is `RESULT_OK`.

@@ -226,8 +226,7 @@
         public void run() {
             // The thumbnail file must exist before the upload, because the VIDEO_UPLOAD_ACTION handling uploads
             // getOutputVideoThumbPath.
-            if (shootingData != null && shootingData.length > 0)
-                getThumbnail(shootingData);
+            writeCover();
             Map<String, String> paras = new HashMap<String, String>();
             // Adds the action name to the parameter map before the form fields are filled in.
             Globals.putAction("Video/upload", paras);
@@ -491,26 +490,7 @@
 
             } else {
 
-                // The thumbnail is written before the Draft stores its path, so the file exists
-                // when the draft is read back.
-                if (shootingData != null && shootingData.length > 0)
-                    getThumbnail(shootingData);
-
-
-                Draft item = new Draft();
-                item.setUserId(CnApplication.getInstance().getCurrentUser().getUserId());
-                if (selectedAlbum != null) {
-                    item.setAlbumId(selectedAlbum.getAlbumId());
-                    item.setAlbumTitle(selectedAlbum.getAlbumTitle());
-                }
-                item.setCreateTime(Calendar.getInstance().getTime());
-                item.setPrivate(privateSwitch.isChecked());
-                item.setVideoPath(mMediaObject.getOutputVideoPath());
-                item.setThumbnailPath(mMediaObject.getOutputVideoThumbPath());
-                item.setTitle(contentEdit.getEditableText().toString().trim());
-                // Stored in whole seconds, truncated like the upload duration.
-                item.setDuration(mMediaObject.getDuration() / 1000);
-                item.save();
+                storeDraft();
 
                 setResult(Activity.RESULT_OK);
                 SimpleFrameRecorderActivity.this.finish();
@@ -568,23 +548,7 @@
             mRebuild = false;
             isPreview = false;
         } else if (isSaveDraft) {
-
-            if (shootingData != null && shootingData.length > 0)
-                getThumbnail(shootingData);
-
-            Draft item = new Draft();
-            item.setUserId(CnApplication.getInstance().getCurrentUser().getUserId());
-            if (selectedAlbum != null) {
-                item.setAlbumId(selectedAlbum.getAlbumId());
-                item.setAlbumTitle(selectedAlbum.getAlbumTitle());
-            }
-            item.setCreateTime(Calendar.getInstance().getTime());
-            item.setPrivate(privateSwitch.isChecked());
-            item.setVideoPath(mMediaObject.getOutputVideoPath());
-            item.setThumbnailPath(mMediaObject.getOutputVideoThumbPath());
-            item.setTitle(contentEdit.getEditableText().toString().trim());
-            item.setDuration(mMediaObject.getDuration() / 1000);
-            item.save();
+            storeDraft();
             // Cleared before finishing so a later encode on this instance falls through to upload.
             isSaveDraft = false;
             setResult(Activity.RESULT_OK);
@@ -725,6 +689,39 @@
             return true;
         }
     };
+
+    /**
+     * Writes the cover JPEG from the captured preview frame, if one was captured.
+     */
+    private void writeCover() {
+        if (shootingData != null && shootingData.length > 0)
+            getThumbnail(shootingData);
+    }
+
+    /**
+     * Writes the cover, then builds and saves the Draft for the current recording. Shared by
+     * both draft paths; the caller sets the result and finishes.
+     */
+    private void storeDraft() {
+        // The thumbnail is written before the Draft stores its path, so the file exists
+        // when the draft is read back.
+        writeCover();
+
+        Draft item = new Draft();
+        item.setUserId(CnApplication.getInstance().getCurrentUser().getUserId());
+        if (selectedAlbum != null) {
+            item.setAlbumId(selectedAlbum.getAlbumId());
+            item.setAlbumTitle(selectedAlbum.getAlbumTitle());
+        }
+        item.setCreateTime(Calendar.getInstance().getTime());
+        item.setPrivate(privateSwitch.isChecked());
+        item.setVideoPath(mMediaObject.getOutputVideoPath());
+        item.setThumbnailPath(mMediaObject.getOutputVideoThumbPath());
+        item.setTitle(contentEdit.getEditableText().toString().trim());
+        // Stored in whole seconds, truncated like the upload duration.
+        item.setDuration(mMediaObject.getDuration() / 1000);
+        item.save();
+    }
 
     /**
      * Turns an NV21 preview frame into the cover JPEG at the media object's thumbnail path; it
